The card and checkout tests repeat the same refusal check over and over: each wrong-state or disallowed call is wrapped by hand in an assertThrows, then the result code is pulled out and compared. The card-command test also relies on BigInteger tricks in both directions. A 01 prefix keeps leading zero bytes of an APDU, and a comment explains why toString(16) happens to print every byte of one particular answer. I want the refusal checks and the hex handling to read plainly and to behave the same for any bytes. Every test must still check exactly what it checks today.

The test class has two kinds of repetition. The first is the refusal check. Five times the class writes assertEquals with an expected ResultCode, then assertThrows(TimException.class, ...), then getResultCode() on the caught exception. Four of these expect SIXML_WRONG_STATE: balanceInquiry on a closed reader, a second finishCheckout, amtAdjustment without a transaction, and holdCommit before any transaction. One expects API_FUNCTION_DISALLOWED, for initTransaction without the petrol guide. Each copy nests the call it is about inside two layers of assertion plumbing, so a reader has to dig to see which call is refused and with which code. The initTransaction case is already long enough that it spills onto a second line.

The second kind is the hex handling in the card-command test. The command helper turns an APDU hex string into bytes through new BigInteger("01" + apdu, 16).toByteArray(), then strips the extra byte with Arrays.copyOfRange. A two-line comment explains the trick: without the 01 prefix, BigInteger would drop the leading 00 of "00A4…". In the other direction, the test compares the first answer through new BigInteger(answer).toString(16). Another comment argues why that works here: the first byte 0x6f is positive and non-zero. So both directions lean on the signed-number semantics of BigInteger, and each needs a paragraph of comment to stay correct for the inputs it happens to get.

Take the APDU "00B2010C08". Under the present helper the string becomes 0x0100B2010C08, and toByteArray gives 01 00 B2 01 0C 08. Dropping the first byte leaves 00 B2 01 0C 08. That is right, but only because of the prefix. On the answer side, 6f 09 84 … 90 00 prints as "6f098407a00000000310109000". Now suppose the stand-in answers with a leading 00, or with a first byte of 0x9f or anything else of 0x80 and above. toString(16) would drop the leading zero digits in the first case. In the second it would print a minus sign and a complemented value. Either way the expected string could not be written in the natural byte-for-byte form. The check is correct today only by the accident of the answer's first byte.

For the refusal check I want one private helper that takes the expected ResultCode and the call. It runs assertThrows for TimException and compares the result code with assertEquals, exactly as the inline copies do. The call has to be passed as JUnit's org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts here: the method references terminal::balanceInquiry, terminal::finishCheckout and terminal::holdCommit, and the lambdas, all compile against it today. So the existing arguments go through unchanged. The helper needs one new import and nothing else. I name it assertRefused, because every case is a terminal refusing a request. The failure message stays whatever assertEquals produces for the two result codes, as it is now.

I do not want a separate helper per result code, one for wrong state and one for disallowed. With only five uses, putting the code in the call keeps each test saying what it expects at the point of use. One parameterised helper is also the smaller surface. A custom rule or a base-class method would be overkill too: StandInBase is shared with other test classes, and I am only tidying this one.

For the hex handling I want two plain static helpers. bytes(String) walks the string two characters at a time and parses each pair with Integer.parseInt(..., 16). Leading zero bytes then need no special care. hex(byte[]) appends every byte masked with 0xff as two lower-case digits through String.format("%02x", ...). Every byte always shows, whatever its sign or position. Lower case matters, because the existing expected string "6f098407a00000000310109000" is lower case and must keep matching.

With bytes in place, the command helper shrinks to its actual job, which is building the CommandRequest. The accepted-answer list can use bytes("9000") instead of the hand-written new byte[] {(byte) 0x90, 0}. Then the status word reads the same way as in the comment next to it and as in the expected answer string. The comment about the 01 prefix and copyOfRange becomes obsolete, so it goes. The ISO 7816 comment stays, because it is still true.

In the card-command test, the assertion on the first answer becomes hex(answers.get(0).getCardResponse()) against the same literal. Its comment about signed numbers is false under the new code. I replace it with a short statement that every byte shows as two hex digits, so the answer ends in the status word 9000. After these changes nothing in the class uses BigInteger, so its import goes. Arrays stays, for Arrays.asList in the same test and in the checkout test. Collections stays for singletonList.

I have to make sure no check becomes weaker. Each refusal assertion keeps the same expected code and the same call, and still requires a TimException. Only the plumbing moves into the helper. The hex comparison is at least as strict as before. For the bytes the stand-in returns today it yields the identical string, and for answers BigInteger would have mangled it is more precise. The assertions on answer count, response types, the 8 + 2 length of the record read and dialog mode are not touched.

Edge cases for bytes: every APDU in the class has an even number of hex digits, "00A4040007A0000000031010", "00B2010C08", "00CA9F1700" and "00B2020C00", so pairwise parsing covers them exactly. The old helper mishandled an odd-length string just as badly, so I add no validation. Mixed-case input like "A0" and "a0" both parse, as they did under BigInteger. The hex helper on an empty array returns an empty string. None of the current tests reach that, but it is the natural answer.

Take the method references, for example terminal::balanceInquiry. As before, terminal is bound when the reference is created. That happens at the same point in each test as before, after closeReader in the first test and after commit in the checkout test. The listener inside the checkout test catches TimException itself and records it in events. It is not a refusal assertion, so it stays as it is.

I also leave the checkout amount construction new Amount(4250 - ..., Currency.CHF, 2) alone. It uses a different constructor from chf(double), and folding it into the helper would be a separate change.

After this, each refusal reads as one line naming the code and the call, for example assertRefused(ResultCode.SIXML_WRONG_STATE, terminal::holdCommit). The card helpers no longer need comments defending BigInteger. A future card answer that starts with 00 or a high byte can be asserted with its plain hex. The tests keep pinning down the same behaviour: the closed reader refuses balance inquiries, initTransaction needs the petrol guide, a finished checkout cannot finish twice, and adjustments and commit holds need a running transaction. Card commands stop after the first negative answer and leave the terminal in dialog mode.

@@ -20,12 +20,12 @@
 import com.velneria.timapi.constants.ResultCode;
 import com.velneria.timapi.constants.TransactionType;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Reader, card and checkout jobs through the stand-in: answers derived from its card and the requests. */
 public class CardJobsTest extends StandInBase {
@@ -38,12 +38,32 @@
     }
 
     private static CommandRequest command(int order, String apdu) {
-        // BigInteger drops leading zero bytes, so "00A4…" would lose its first byte. The prefix 01
-        // keeps it, and copyOfRange then strips that added byte again.
-        byte[] bytes = new BigInteger("01" + apdu, 16).toByteArray();
         // The single accepted answer is 90 00, the ISO 7816 success status word.
-        return new CommandRequest(order, null, Arrays.copyOfRange(bytes, 1, bytes.length), null, null, null, null,
-                Collections.singletonList(new byte[] {(byte) 0x90, 0}));
+        return new CommandRequest(order, null, bytes(apdu), null, null, null, null,
+                Collections.singletonList(bytes("9000")));
+    }
+
+    /** Reads two hex digits per byte, so leading zero bytes such as the 00 of "00A4…" are kept. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Shows every byte as two lower-case hex digits, whatever its sign or position. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Checks that the call fails with a TimException carrying the expected result code. */
+    private static void assertRefused(ResultCode expected, ThrowingRunnable call) {
+        assertEquals(expected, assertThrows(TimException.class, call).getResultCode());
     }
 
     private static LoyaltyItem item(String id, double chf) {
@@ -60,7 +80,7 @@
         assertFalse(standIn.isReaderOpen());
         awaitStatus(s -> s.getCardReaderStatus() == CardReaderStatus.CARD_READER_CLOSED);
         // While the reader is closed, a balance inquiry is refused as a wrong state.
-        assertEquals(ResultCode.SIXML_WRONG_STATE, assertThrows(TimException.class, terminal::balanceInquiry).getResultCode());
+        assertRefused(ResultCode.SIXML_WRONG_STATE, terminal::balanceInquiry);
         terminal.openReader();
         // Once the reader is open again, ejecting the card ends in CARD_EJECTED.
         terminal.ejectCard();
@@ -83,8 +103,7 @@
     public void initTransactionNeedsThePetrolGuide() throws Exception {
         terminal();
         // Without the petrol guide, the API disallows initTransaction.
-        assertEquals(ResultCode.API_FUNCTION_DISALLOWED,
-                assertThrows(TimException.class, () -> terminal.initTransaction(true, chf(10))).getResultCode());
+        assertRefused(ResultCode.API_FUNCTION_DISALLOWED, () -> terminal.initTransaction(true, chf(10)));
     }
 
     @Test
@@ -116,9 +135,8 @@
         // fourth gets none.
         assertEquals(3, answers.size());
         assertEquals(ResponseType.POSITIVE, answers.get(0).getResponseType());
-        // new BigInteger reads the bytes as a signed number. Because the first byte 0x6f is
-        // positive and non-zero, toString(16) shows every byte, ending in 9000.
-        assertEquals("6f098407a00000000310109000", new BigInteger(answers.get(0).getCardResponse()).toString(16));
+        // Every byte shows as two hex digits, so the answer ends in the status word 9000.
+        assertEquals("6f098407a00000000310109000", hex(answers.get(0).getCardResponse()));
         // The record read asks for 8 bytes (the last byte of the command), and the two status
         // bytes come on top.
         assertEquals(8 + 2, answers.get(1).getCardResponse().length);
@@ -154,7 +172,7 @@
         assertEquals("LOYALTY-CHF", done.getLoyaltyCoupons().get(0).getCouponId());
         assertEquals(425, done.getLoyaltyCoupons().get(0).getAmount());
         // The checkout has already finished, so finishing it a second time is a wrong state.
-        assertEquals(ResultCode.SIXML_WRONG_STATE, assertThrows(TimException.class, terminal::finishCheckout).getResultCode());
+        assertRefused(ResultCode.SIXML_WRONG_STATE, terminal::finishCheckout);
     }
 
     @Test
@@ -163,7 +181,7 @@
         terminal.login();
         // The terminal is logged in but no transaction is running, so an amount adjustment is
         // refused.
-        assertEquals(ResultCode.SIXML_WRONG_STATE, assertThrows(TimException.class, () -> terminal.amtAdjustment(chf(1))).getResultCode());
+        assertRefused(ResultCode.SIXML_WRONG_STATE, () -> terminal.amtAdjustment(chf(1)));
     }
 
     @Test
@@ -172,7 +190,7 @@
         terminal.login();
         // holdCommit is refused before any transaction. After one, the hold is recorded once and
         // the commit still goes through.
-        assertEquals(ResultCode.SIXML_WRONG_STATE, assertThrows(TimException.class, terminal::holdCommit).getResultCode());
+        assertRefused(ResultCode.SIXML_WRONG_STATE, terminal::holdCommit);
         terminal.transaction(TransactionType.PURCHASE, chf(5));
         terminal.holdCommit();
         terminal.commit();
